When a regular font finishes downloading, its free Bold, Italic and Bold Italic fonts should follow silently, one after another. That breaks as soon as two chains overlap in the same FontClickHelper. All chains share one position in the style list, so a second font finishing resets the first family's progress, and each family then skips styles that the other one has counted. Users end up with families missing Italic or Bold Italic, with nothing to show for it. Every family should go through all three styles whatever else is downloading, and restarting a family must not leave two chains running for it.

The silent download of companion styles is a chain. `realSilentDownloadBoldItalicFont` looks up the font for `styles[styleIndex]`, and either skips it at once or downloads it and continues from the failure or success callback. Each step does `styleIndex++` and calls the function again with the same `family`. The chain ends when `styleIndex` is greater than `styles.size - 1`, which for three styles means at 3.

The family travels through the calls as a parameter, but the position does not. `styleIndex` is a single field on the helper, so it is correct only while at most one chain is alive. Nothing enforces that. The success callback in `onClicked` sets `styleIndex = 0` and calls `silentDownloadBoldItalicFont` for every clicked font that finishes, whether or not an earlier chain is still waiting on a download.

Take two families, A and B, that both have all three styles free and not yet downloaded. A's regular font finishes, so the index is 0 and A's Bold starts. Before it completes, B's regular font finishes, the index is set to 0 again, and B's Bold starts. Then A's Bold completes, which moves the shared index to 1 and starts A's Italic. B's Bold completes next, which moves the index to 2 and starts B's Bold Italic. B's Italic has been passed over without ever being looked up.

The same sequence hurts A as well. When A's Italic completes, the index becomes 3 and the bounds check returns, so A never gets its Bold Italic. When B's Bold Italic completes, the index becomes 4 and that call returns too. Four fonts are downloaded where six were due, and neither family is complete. No error marks this, because from the code's point of view both chains have simply reached the end of the list.

There is a quieter variant. The reset in `onClicked` happens before `silentDownloadBoldItalicFont` decides whether the font starts a chain, and its comment says that only a regular-style font with a non-blank family does. So a clicked font that starts no chain of its own still rewinds one that is running. If that chain is waiting on Italic at index 1 and the reset puts the index back to 0, a failed Italic moves it to 1 and the same Italic is requested a second time.

The position therefore has to belong to the chain. I introduce a small private class, `StyleChain`, which holds the `family` and its own `index` starting at 0, and I pass that object through the recursion in place of the bare family string. With families A and B as above, A's callbacks move only A's index and B's callbacks move only B's. Each chain goes through 0, 1 and 2 and stops at 3, so all six fonts are requested whatever order the callbacks arrive in.

Passing the index as a plain `Int` parameter would fix the interleaving between families with less code. It would not cover the same family starting twice. If a family's regular font is downloaded again while its Bold is still in flight, two independent chains would walk the same list, and each could request Italic and Bold Italic. I want one live chain per family, so the helper has to know which chain is the current one, and an object with identity makes that a simple comparison.

For that I keep `styleChains`, a map from family name to its latest chain, in place of the `styleIndex` field. Starting a chain stores it under its family and so replaces any earlier one. All continuation goes through one function, `advanceStyleChain`, which returns immediately if the map no longer holds the chain it was given. A replaced chain still finishes the download it has in flight, and its success callback still sets `downloadStatus = 3` and saves the font, but it goes no further.

The alternative for a repeated start is to ignore it while a chain is registered. I decide against that because it relies on every download eventually calling back. If a download were stopped and its callbacks never ran, which I would have to check in the download service, the family would be blocked for the lifetime of the helper. Replacing the chain keeps today's behaviour, where a fresh success starts again at Bold. The cost is that a Bold still in flight can be requested a second time, and that can already happen now.

Queueing whole families, so that only one silent download runs at any moment, is another possibility. It would make B wait for all of A, and a stalled download in A would hold up every later family. The present code already lets downloads of different families overlap, so I keep that and only make the bookkeeping correct.

Cleanup is simple. When a chain's index passes the last style, the bounds check removes its family from `styleChains`. That function is reached only from the start, right after the chain is stored, or from `advanceStyleChain`, right after the identity check, so the entry it removes is always its own. A chain whose download never calls back leaves one small entry behind until that family starts again, and there is at most one such entry per family.

Callbacks that run synchronously are safe. If `downloadFont` reported failure before returning, the chain would already be in the map, and the nested call would advance it just as the nested call advances the shared field today. The recursion is at most a few levels deep, since there are three styles. I add no locking: the helper's state is plain fields and maps already, and I assume the download callbacks arrive on one thread, which is probably the case but worth confirming.

The public side of the class does not move. `onClicked` keeps its signature, which matters because the font search controller and the font download manager both call it, and each holds its own `FontClickHelper`. The chain state therefore stays separate per helper, as `styleIndex` was. The log texts also stay as they are. What a caller can notice is that overlapping clicks now lead to more silent downloads, because the styles that used to be skipped are fetched.

A test should use a fake download service that records requests and lets the test fire callbacks by hand. The first case interleaves A and B as described and expects three silent requests for each family. The second finishes a font that starts no chain while another family's Italic is pending, fails that Italic, and expects Bold Italic next rather than Italic again. The third starts one family twice with Bold in flight, completes both Bold downloads, and expects exactly one request for Italic. A single chain with a missing Bold should still go straight to Italic.

@@ -70,9 +70,19 @@
     private var lastFontId = ""
 
     /**
-     * Position in styles for the silent chain; it is reset to 0 before each chain starts.
-     */
-    private var styleIndex = 0
+     * One silent walk over styles for a single family. index is the position in styles of the font
+     * being looked up or downloaded. It belongs to this walk alone, so chains of different families
+     * that overlap do not move each other on.
+     */
+    private class StyleChain(val family: String) {
+        var index = 0
+    }
+
+    /**
+     * Holds the latest unfinished chain of each family, keyed by family name. Starting a family
+     * again replaces its entry, and a chain that is no longer held here does not advance.
+     */
+    private val styleChains = mutableMapOf<String, StyleChain>()
 
     // Styles of the same family that are downloaded silently, one after another
     private val styles = listOf(
@@ -95,21 +105,23 @@
     }
 
     /**
-     * Walks styles from styleIndex. A style that is absent, not downloadable or priced advances
-     * the index and recurses at once; a downloadable one recurses only from its failure or success
+     * Walks styles from the chain's own index. A style that is absent, not downloadable or priced
+     * advances the chain at once; a downloadable one advances it only from its failure or success
      * callback, so the chain's downloads run one after another. For example, with no Bold font and
-     * a free Italic, index 0 is skipped at once and index 1 waits on the Italic download.
-     */
-    private fun realSilentDownloadBoldItalicFont(family: String) {
-        if (styleIndex > styles.size - 1) {
+     * a free Italic, index 0 is skipped at once and index 1 waits on the Italic download. A chain
+     * that has passed the last style is removed from styleChains.
+     */
+    private fun realSilentDownloadBoldItalicFont(chain: StyleChain) {
+        if (chain.index > styles.size - 1) {
+            styleChains.remove(chain.family)
             return
         }
-        Logger.appLogger.log("silentDownloadBoldItalicFont ${styles[styleIndex]}")
+        val style = styles[chain.index]
+        Logger.appLogger.log("silentDownloadBoldItalicFont $style")
         val boldItalicFont =
-            FontManager.getInstance().getFontByFamilyStyle(family, styles[styleIndex])
+            FontManager.getInstance().getFontByFamilyStyle(chain.family, style)
         if (boldItalicFont == null) {
-            styleIndex++
-            realSilentDownloadBoldItalicFont(family)
+            advanceStyleChain(chain)
         } else {
             // Skips a font already marked 3, the value written after a successful download, and
             // any font lacking a URL, images or a server id.
@@ -125,8 +137,7 @@
                         "silent download fail font " +
                                 "${boldItalicFont.elegantName ?: boldItalicFont.postScriptName}  ${boldItalicFont.style}"
                     )
-                    styleIndex++
-                    realSilentDownloadBoldItalicFont(family)
+                    advanceStyleChain(chain)
                 }, { _, _ ->
                     Logger.appLogger.log(
                         "silent download success font " +
@@ -134,21 +145,32 @@
                     )
                     boldItalicFont.downloadStatus = 3
                     FontManager.getInstance().saveFont(boldItalicFont)
-                    styleIndex++
-                    realSilentDownloadBoldItalicFont(family)
+                    advanceStyleChain(chain)
                 })
                 if (!s.isNullOrBlank()) {
                     downloadIds[boldItalicFont.postScriptName ?: ""] = s
                 }
             } else {
-                styleIndex++
-                realSilentDownloadBoldItalicFont(family)
-            }
-        }
-    }
-
-    /**
-     * Only a regular-style font with a non-blank family starts the chain.
+                advanceStyleChain(chain)
+            }
+        }
+    }
+
+    /**
+     * Moves the chain on to its next style. A chain that a newer one of the same family has
+     * replaced stops here, so a family never has two chains requesting the same styles.
+     */
+    private fun advanceStyleChain(chain: StyleChain) {
+        if (styleChains[chain.family] !== chain) {
+            return
+        }
+        chain.index++
+        realSilentDownloadBoldItalicFont(chain)
+    }
+
+    /**
+     * Only a regular-style font with a non-blank family starts a chain. The new chain begins at
+     * Bold and replaces an unfinished one of the same family; other families are not affected.
      */
     private fun silentDownloadBoldItalicFont(current: SubtitleFontsItem) {
         Logger.appLogger.log("silentDownloadBoldItalicFont")
@@ -157,7 +179,9 @@
         }
         val family = current.font.family
         if (!family.isNullOrBlank()) {
-            realSilentDownloadBoldItalicFont(family)
+            val chain = StyleChain(family)
+            styleChains[family] = chain
+            realSilentDownloadBoldItalicFont(chain)
         }
     }
 
@@ -299,8 +323,7 @@
                 }
                 requestModelBuild.invoke()
                 FontManager.getInstance().saveFont(fontItem.font)
-                // Restarts the style chain at Bold for this font's family.
-                styleIndex = 0
+                // Starts a style chain at Bold for this font's family.
                 silentDownloadBoldItalicFont(fontItem)
             })
             if (!s.isNullOrBlank()) {
